Adding an address and editing an address each spell out the same list of form fields, key by key, in AddressViewModel. The two lists have to be kept identical by hand. If a field is added, renamed or mistyped in only one of them, creating and updating an address send different data, and nothing points that out. The fields common to both requests should be defined in one place. Both requests must send exactly what they send today, including ua_id for edits only, and the public methods and LiveData must stay as they are for the order screens.

addAddress and editAddress both open their request block by creating an ArrayMap and filling it with issubmit set to "1" and twelve user_address[...] entries read from the AddressBean. The two runs of assignments are identical, key for key and property for property. After them, addAddress passes the map to the service straight away, while editAddress first puts ua_id into it. So the real difference in form data between the two methods is a single line, and it sits at the end of a block that otherwise looks like a copy.

The cost of this is in maintenance, not in today's behaviour. The keys are string literals, so the compiler cannot tell when the two lists drift apart. If someone changes user_address[ua_shr_detail] in one method and forgets the other, the code still compiles, and adding and editing send different forms. The area fields make a slip especially easy, because ua_shr_area_id1 to ua_shr_area_id4 and their _name counterparts differ by one digit or a suffix. Anyone reviewing such a change also has to compare two long lists by eye.

I want one private method, buildAddressParams, that takes the AddressBean and returns the map with the thirteen common entries. addAddress then hands its result directly to the service. editAddress keeps it in a local params, puts ua_id into it and calls its own service method as before. Each public method is left showing only what is specific to it, and the one-line difference becomes obvious.

I considered going further and merging both operations into one submit method with a flag or a check on ua_id. I decide against it, because the two methods call different service functions, and a check on ua_id would change the meaning of a call to addAddress with a bean that happens to carry an id. Today that id is simply not sent, and it has to stay that way. A flag would only move the branch somewhere less readable.

Another option is to drive the map from a table of key names and property references. That would shorten the text a little, but it puts indirection between a form key and the property it comes from. With only one list left, plain assignments are easy to read and to search for, so I keep them in their present form and order. I also keep the mapping in this class instead of putting it on AddressBean, since these keys belong to the request and not to the bean.

Where the helper is called matters. At present the bean's properties are read inside the first lambda given to requestNoCheck. If I built the map before that call, the reads would happen earlier, and any exception from them would surface directly in the caller. requestNoCheck probably runs that lambda in a coroutine and handles its failures, so I call buildAddressParams inside the lambda in both methods. The reads then stay where they are now.

Take a bean with ua_shr_xm "Li", ua_shr_tel "555", ua_default "1" and ua_id "42". Under the present lines, addAddress sends issubmit "1", user_address[ua_shr_xm] "Li", user_address[ua_shr_tel] "555", user_address[ua_default] "1" and the nine other address entries, which makes thirteen in total with no ua_id. Under the new lines, buildAddressParams returns those same thirteen entries and addAddress passes them on untouched, so the id "42" is still left out.

For editAddress with the same bean, the present lines give those thirteen entries plus ua_id "42", fourteen in all. With the new lines, the helper supplies the thirteen and the following assignment adds ua_id "42" at the top level, not under a user_address[...] key. The result is the same fourteen entries. Each call gets a fresh ArrayMap from the helper, so the id put in by one edit cannot leak into a later add.

The types need little attention. The helper declares MutableMap<String, String> as its return type, which is the type both local variables have now, so the service calls receive the same static type and editAddress can still write into the map. The helper is an ordinary function without suspension, so it can be called from the request lambda whether or not that lambda is a suspending one.

Nothing changes for the screens. AddressEditActivity is typed on AddressViewModel and AddressManageActivity creates one with no constructor arguments, so I add no constructor parameter, and addAddress and editAddress keep their signatures. Both still post to addAddressResponse with isShowDialog set to true. The comments do need care: the description of the copied fields now belongs on the helper, the one on addAddress should say that it sends the common fields without ua_id, and the file's opening comment can mention that both methods share them.

A test should pin the form data itself. Given a bean with a distinct value in every property, it should check that addAddress passes exactly the thirteen expected entries and that editAddress passes the same entries plus ua_id. Distinct values matter because of the numbered area fields: if they all held the same text, a swap between ua_shr_area_id2 and ua_shr_area_id3 would go unnoticed. Since the service is reached through NetworkApi.INSTANCE, such a test probably needs a way to replace or intercept it, which still has to be checked.

@@ -3,7 +3,8 @@
  * reply through LiveData for the order screens to observe. Each method builds a string map of form
  * fields inside the request block it passes to requestNoCheck, then calls the matching service
  * method. The result callback posts the full ApiResponse. Adding and editing share one LiveData,
- * so their results reach the same observers.
+ * so their results reach the same observers, and both take their common form fields from
+ * buildAddressParams.
  */
 package net.dorrenia.mysmartcampus.ui.order.viewmodel
 
@@ -26,26 +27,12 @@
     val addressListResponse = MutableLiveData<ApiResponse<PageData<AddressBean>>>()
 
     /**
-     * Copies every address field of the bean under a user_address[...] key, along with issubmit
-     * set to "1". The bean's ua_id is not sent here, unlike in editAddress.
+     * Sends the fields from buildAddressParams and nothing else. The bean's ua_id is not sent
+     * here, unlike in editAddress.
      */
     fun addAddress(addressRequest: AddressBean) {
         requestNoCheck({
-            val params: MutableMap<String, String> = ArrayMap()
-            params["issubmit"] = "1"
-            params["user_address[ua_shr_xm]"] = addressRequest.ua_shr_xm
-            params["user_address[ua_shr_tel]"] = addressRequest.ua_shr_tel
-            params["user_address[ua_shr_area_id1]"] = addressRequest.ua_shr_area_id1
-            params["user_address[ua_shr_area_id1_name]"] = addressRequest.ua_shr_area_id1_name
-            params["user_address[ua_shr_area_id2]"] = addressRequest.ua_shr_area_id2
-            params["user_address[ua_shr_area_id2_name]"] = addressRequest.ua_shr_area_id2_name
-            params["user_address[ua_shr_area_id3]"] = addressRequest.ua_shr_area_id3
-            params["user_address[ua_shr_area_id3_name]"] = addressRequest.ua_shr_area_id3_name
-            params["user_address[ua_shr_area_id4]"] = addressRequest.ua_shr_area_id4
-            params["user_address[ua_shr_area_id4_name]"] = addressRequest.ua_shr_area_id4_name
-            params["user_address[ua_shr_detail]"] = addressRequest.ua_shr_detail
-            params["user_address[ua_default]"] = addressRequest.ua_default
-            NetworkApi.INSTANCE.apiService.addAddress(params)
+            NetworkApi.INSTANCE.apiService.addAddress(buildAddressParams(addressRequest))
         }, {
             addAddressResponse.postValue(it)
         }, isShowDialog = true)
@@ -58,20 +45,7 @@
      */
     fun editAddress(addressRequest: AddressBean) {
         requestNoCheck({
-            val params: MutableMap<String, String> = ArrayMap()
-            params["issubmit"] = "1"
-            params["user_address[ua_shr_xm]"] = addressRequest.ua_shr_xm
-            params["user_address[ua_shr_tel]"] = addressRequest.ua_shr_tel
-            params["user_address[ua_shr_area_id1]"] = addressRequest.ua_shr_area_id1
-            params["user_address[ua_shr_area_id1_name]"] = addressRequest.ua_shr_area_id1_name
-            params["user_address[ua_shr_area_id2]"] = addressRequest.ua_shr_area_id2
-            params["user_address[ua_shr_area_id2_name]"] = addressRequest.ua_shr_area_id2_name
-            params["user_address[ua_shr_area_id3]"] = addressRequest.ua_shr_area_id3
-            params["user_address[ua_shr_area_id3_name]"] = addressRequest.ua_shr_area_id3_name
-            params["user_address[ua_shr_area_id4]"] = addressRequest.ua_shr_area_id4
-            params["user_address[ua_shr_area_id4_name]"] = addressRequest.ua_shr_area_id4_name
-            params["user_address[ua_shr_detail]"] = addressRequest.ua_shr_detail
-            params["user_address[ua_default]"] = addressRequest.ua_default
+            val params = buildAddressParams(addressRequest)
             params["ua_id"] = addressRequest.ua_id
             NetworkApi.INSTANCE.apiService.editAddress(params)
         }, {
@@ -96,4 +70,27 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Builds the form fields that adding and editing have in common: issubmit set to "1" and the
+     * address fields of the bean, each under a user_address[...] key. The bean's ua_id is left
+     * out, so a caller that needs it puts it into the returned map, which is new on every call.
+     */
+    private fun buildAddressParams(addressRequest: AddressBean): MutableMap<String, String> {
+        val params: MutableMap<String, String> = ArrayMap()
+        params["issubmit"] = "1"
+        params["user_address[ua_shr_xm]"] = addressRequest.ua_shr_xm
+        params["user_address[ua_shr_tel]"] = addressRequest.ua_shr_tel
+        params["user_address[ua_shr_area_id1]"] = addressRequest.ua_shr_area_id1
+        params["user_address[ua_shr_area_id1_name]"] = addressRequest.ua_shr_area_id1_name
+        params["user_address[ua_shr_area_id2]"] = addressRequest.ua_shr_area_id2
+        params["user_address[ua_shr_area_id2_name]"] = addressRequest.ua_shr_area_id2_name
+        params["user_address[ua_shr_area_id3]"] = addressRequest.ua_shr_area_id3
+        params["user_address[ua_shr_area_id3_name]"] = addressRequest.ua_shr_area_id3_name
+        params["user_address[ua_shr_area_id4]"] = addressRequest.ua_shr_area_id4
+        params["user_address[ua_shr_area_id4_name]"] = addressRequest.ua_shr_area_id4_name
+        params["user_address[ua_shr_detail]"] = addressRequest.ua_shr_detail
+        params["user_address[ua_default]"] = addressRequest.ua_default
+        return params
+    }
+
 }
